The code that builds the five popup menus in MenuPanel repeats the same sequence in every method: a bold Open item, usually Delete, then Reset, a separator, and Details at the end. The file and folder menus are built by two methods with identical bodies. Any change to a common action has to be made five times, and a missed one leaves the menus inconsistent. Please describe the common parts once, so that each menu states only what sets it apart. All menus must keep their present items, order, separators and bold Open, and subclasses must still be able to replace the fallback menu.

The five menus are really one menu with small variations. Each building method creates a ScreenFitPopupMenu, adds an Open item whose font is derived to bold, adds Reset, adds a JSeparator and finishes with Details. Four of the five put Delete between Open and Reset. Only two have anything in the middle: the full menu has Open Selection, and the selection menu has its five extra file actions. Everything else is the same text written out again.

That repetition is the problem, not any menu being wrong today. If Reset should move above Delete, the same change has to land in four methods, and if the default action should be marked by something other than a bold font, it has to land in all five. Nothing would catch a miss: a menu with a stale order still compiles and still pops up. The code already shows a small drift, because the explanation of why Open is bold stands only in createFullMenu, while the other four methods derive the font without saying why.

The clearest case is createFileMenu next to createFolderMenu. Their bodies match statement for statement: Open, Delete, Reset, separator, Details. Someone comparing them has to read both to the end to learn that there is no difference, and may then wonder whether one was meant to exist. One method called twice says it outright.

My plan is to split the common frame into a beginning and an end. startMenu creates the popup and adds Open, optionally Delete, Reset and the first separator. finishMenu adds Details and hands the popup back. A menu with nothing special is the one followed by the other. A menu with a middle section adds its own items in between and closes that section with its own separator, as the code does now.

I considered a more declarative form, in which each menu is a list of item groups and a loop puts separators between them. It reads well, but it forces a common static type on whatever the various createMenuItem methods return. The Open item is assigned to a JMenuItem, so that one is certain; the others are passed straight to popup.add, and they are probably JMenuItem too, but I would have to check each. Keeping the direct popup.add calls means every call resolves to the same overload as before, and I do not have to widen anything. For two menus with a middle section, a grouping mechanism is also more machinery than the job needs.

Delete is the one variation inside the opening part, since the fallback menu has none. I pass that as a boolean to startMenu. A bare true or false at a call site is not very telling, so the method carries a comment that explains the parameter, and the fallback menu states in a comment that it offers no Delete. The alternative is to leave Delete out of startMenu and let callers add it, but Delete sits between Open and Reset, so the opening would have to be cut into two pieces, and four of the five menus would repeat the call.

For the file and folder menus I use a single createItemMenu and call it twice in the constructor. It is tempting to build one popup and assign it to both fields, but I do not want that. fileMenu and folderMenu are protected, and FileListPanel and ResultPanel both extend this class, so either could add an item to one menu and expect the other to stay as it was. Two calls keep two independent popups, and the constructor still assigns the fields in the same order.

Tracing the file menu shows the outcome is the same. Under the present lines, createFileMenu yields five components: bold Open, Delete, Reset, a separator, Details. Under the new lines, createItemMenu calls startMenu(true), which adds bold Open, Delete, Reset and the separator, and finishMenu then appends Details. That is again five components in the same order. The folder menu gives the same five both ways.

The selection menu is the longest case. Today it holds Open, Delete, Reset, a separator, the five extra actions ending in Delete Selected and Settings, a second separator and Details, eleven components in all. With the new lines, startMenu(true) supplies the first four, the method adds its five actions and the second separator itself, and finishMenu supplies the eleventh. The full menu works the same way with a single middle item, so it stays at seven. The fallback menu calls startMenu(false) and gets Open, Reset, separator and Details, four components, with Delete absent as now.

createBaseMenu has to stay protected and keep its signature, because its comment promises that a subclass can replace the fallback menu. The constructor calls it, so an override runs before the subclass has initialised its own fields; that is already the case, and I do nothing that makes it better or worse. The two new methods are private and static. They use no state of the panel, which is fitting for code that runs during construction, and being private they cannot collide with a method a subclass already has.

The action instances are shared, but each call to createMenuItem is made afresh for every menu, and I keep it that way. Every popup still asks OpenAction.instance for its own item before the bold font is set on it, so no component is handed from one popup to another. That matters in Swing, where a component has one parent and adding it to a second container takes it out of the first. The number of createMenuItem calls per panel is unchanged, and so is their order within each menu.

Some comments need to follow the code. The explanation of the bold Open item belongs with startMenu, where it now covers all five menus and not just the full one. The comment above the menu fields says how the menus differ, which stays true, but it should also say what they have in common and where that is defined. The overview at the top of the file should mention the shared beginning and end, so that a reader looking for Reset or Details does not search the individual methods.

Because nothing should look different to the user, a test is mostly a record of the present structure. From a small test subclass in the same package I would read the protected fields and check the component counts: four for the fallback, five each for file and folder, seven for full and eleven for selection. I would also check that the first item of each menu is bold, that the separators are at index 3 in every menu but the fallback, where the separator is at index 2, and that the second separator is second from last in the full and selection menus. This assumes ScreenFitPopupMenu exposes its components as an ordinary Swing container does, which it probably does.

Two more checks are worth having. One is that fileMenu and folderMenu are different objects, since sharing a single popup is the simplification most likely to be tried later. The other is that a subclass overriding createBaseMenu ends up with its own popup in baseMenu while the other four menus are unaffected. Such tests need a toolkit that can create Swing components, but they never have to show a popup, so they need no window and no selection.

@@ -1,7 +1,9 @@
 /*
  * Base panel that keeps five prebuilt popup menus and shows the one matching the current
- * selection. The constructor builds every menu once from shared action instances. showMenu picks a
- * menu from the first selected item and the current item held by SelectionManager. handleEvent
+ * selection. The constructor builds every menu once from shared action instances. startMenu and
+ * finishMenu add the actions that the menus have in common, and each create method adds only what
+ * sets its menu apart. showMenu picks a menu from the first selected item and the current item
+ * held by SelectionManager. handleEvent
  * reacts to change events by letting the subclass refresh its menus or clear its own selection,
  * and subclasses supply both of those methods.
  */
@@ -39,8 +41,10 @@
 public abstract class MenuPanel extends JPanel implements RowListener {
 
    /**
-    * The menus differ only in their actions: base has no Delete, file and folder add Delete, full
-    * adds Open Selection, and selection adds five more file actions between the separators.
+    * All menus begin with Open and Reset and end with Details; startMenu and finishMenu define
+    * these common parts. The menus differ only in their other actions: base has no Delete, file and
+    * folder add Delete, full also adds Open Selection, and selection instead adds five more file
+    * actions between the separators.
     */
    protected ScreenFitPopupMenu baseMenu;
    protected ScreenFitPopupMenu fileMenu;
@@ -56,8 +60,10 @@
 
       // Build the popup menus
       baseMenu = createBaseMenu();
-      fileMenu = createFileMenu();
-      folderMenu = createFolderMenu();
+      // Files and folders offer the same actions, but each gets its own popup, so that a subclass
+      // can change one of them without touching the other.
+      fileMenu = createItemMenu();
+      folderMenu = createItemMenu();
       selectionMenu = createSelectionMenu();
       fullMenu = createFullMenu();
 
@@ -71,7 +77,63 @@
    protected abstract void clearSelection();
             
 
+    /**
+     * The common actions with Open Selection in a section of its own.
+     */
     private ScreenFitPopupMenu createFullMenu() {
+        ScreenFitPopupMenu popup = startMenu(true);
+
+        // Open Selection
+        popup.add(OpenSelectedAction.INSTANCE.createMenuItem());
+
+        // Separator
+        popup.add(new JSeparator());
+
+        return finishMenu(popup);
+    }
+
+
+    /**
+     * The common actions with the extra file actions in a section of their own.
+     */
+    private ScreenFitPopupMenu createSelectionMenu() {
+        ScreenFitPopupMenu popup = startMenu(true);
+
+        // Only the selection menu carries these five extra actions; showMenu uses it when the
+        // current item is a RepositoryItem.
+        popup.add(FileActionHandler.instance.createMenuItem());
+
+        popup.add(CopyToAction.instance.createMenuItem());
+
+        popup.add(ConfigurationAction.instance.createMenuItem());
+
+        popup.add(DeleteSelectedAction.INSTANCE.createMenuItem());
+
+        popup.add(SettingsAction.instance.createMenuItem());
+
+        // Separator
+        popup.add(new JSeparator());
+
+        return finishMenu(popup);
+    }
+
+    /**
+     * The common actions including Delete and nothing else, used for both files and folders. Every
+     * call builds a new popup.
+     */
+    private ScreenFitPopupMenu createItemMenu() {
+        return finishMenu(startMenu(true));
+    }
+
+
+    /**
+     * Creates a popup with the actions every menu begins with, closed by a separator. A menu with
+     * further actions adds them next, followed by a separator of its own, and then calls
+     * finishMenu.
+     *
+     * @param withDelete whether Delete is placed between Open and Reset
+     */
+    private static ScreenFitPopupMenu startMenu(boolean withDelete) {
         ScreenFitPopupMenu popup = new ScreenFitPopupMenu();
 
         // Open
@@ -82,7 +144,9 @@
         popup.add(openItem);
 
         // Delete
-        popup.add(DeleteAction.INSTANCE.createMenuItem());
+        if (withDelete) {
+            popup.add(DeleteAction.INSTANCE.createMenuItem());
+        }
 
         // Reset
         popup.add(ResetAction.instance.createMenuItem());
@@ -90,12 +154,15 @@
         // Separator
         popup.add(new JSeparator());
 
-        // Open Selection
-        popup.add(OpenSelectedAction.INSTANCE.createMenuItem());
-
-        // Separator
-        popup.add(new JSeparator());
-
+        return popup;
+    }
+
+
+    /**
+     * Adds the action every menu ends with and returns the same popup. The caller has already
+     * placed the separator in front of it.
+     */
+    private static ScreenFitPopupMenu finishMenu(ScreenFitPopupMenu popup) {
         // Details
         popup.add(DetailsAction.instance.createMenuItem());
 
@@ -103,115 +170,14 @@
     }
 
 
-    private ScreenFitPopupMenu createSelectionMenu() {
-        ScreenFitPopupMenu popup = new ScreenFitPopupMenu();
-
-        // Open
-        JMenuItem openItem = OpenAction.instance.createMenuItem();
-        openItem.setFont(openItem.getFont().deriveFont(Font.BOLD));
-        popup.add(openItem);
-
-        // Delete
-        popup.add(DeleteAction.INSTANCE.createMenuItem());
-
-        // Reset
-        popup.add(ResetAction.instance.createMenuItem());
-
-        // Separator
-        popup.add(new JSeparator());
-
-        // Only the selection menu carries these five extra actions; showMenu uses it when the
-        // current item is a RepositoryItem.
-        popup.add(FileActionHandler.instance.createMenuItem());
-
-        popup.add(CopyToAction.instance.createMenuItem());
-
-        popup.add(ConfigurationAction.instance.createMenuItem());
-
-        popup.add(DeleteSelectedAction.INSTANCE.createMenuItem());
-
-        popup.add(SettingsAction.instance.createMenuItem());
-
-        // Separator
-        popup.add(new JSeparator());
-
-        // Details
-        popup.add(DetailsAction.instance.createMenuItem());
-
-        return popup;
-    }
-
-  private ScreenFitPopupMenu createFileMenu() {
-        ScreenFitPopupMenu popup = new ScreenFitPopupMenu();
-
-        // Open
-        JMenuItem openItem = OpenAction.instance.createMenuItem();
-        openItem.setFont(openItem.getFont().deriveFont(Font.BOLD));
-        popup.add(openItem);
-
-        // Delete
-        popup.add(DeleteAction.INSTANCE.createMenuItem());
-
-        // Reset
-        popup.add(ResetAction.instance.createMenuItem());
-
-        // Separator
-        popup.add(new JSeparator());
-
-        // Details
-        popup.add(DetailsAction.instance.createMenuItem());
-
-        return popup;
-    }
-
-
-    private ScreenFitPopupMenu createFolderMenu() {
-        ScreenFitPopupMenu popup = new ScreenFitPopupMenu();
-
-        // Open
-        JMenuItem openItem = OpenAction.instance.createMenuItem();
-        openItem.setFont(openItem.getFont().deriveFont(Font.BOLD));
-        popup.add(openItem);
-
-        // Delete
-        popup.add(DeleteAction.INSTANCE.createMenuItem());
-
-        // Reset
-        popup.add(ResetAction.instance.createMenuItem());
-
-        // Separator
-        popup.add(new JSeparator());
-
-        // Details
-        popup.add(DetailsAction.instance.createMenuItem());
-
-        return popup;
-    }
-
-
 
     /**
      * Protected so a subclass can replace the fallback menu, which is shown when none of the other
      * cases in showMenu matches.
      */
     protected ScreenFitPopupMenu createBaseMenu() {
-        ScreenFitPopupMenu popup = new ScreenFitPopupMenu();
-
-        // Open
-        JMenuItem openItem = OpenAction.instance.createMenuItem();
-        openItem.setFont(openItem.getFont().deriveFont(Font.BOLD));
-        popup.add(openItem);
-
-        // Reset
-        popup.add(ResetAction.instance.createMenuItem());
-
-        // Separator
-        popup.add(new JSeparator());
-
-        // Details
-        popup.add(DetailsAction.instance.createMenuItem());
-
-        return popup;
+        // The fallback menu offers no Delete
+        return finishMenu(startMenu(false));
     }
 
     protected void showMenu(JComponent container, Point point) {
